The review form only tells people something is wrong with their text after they tap submit, and then only through a toast that disappears. Someone writing a long review finds out at the end that it is over the limit, or contains blocked words, with nothing on the field itself to show where the problem is. The review box should flag these problems inline while the person types. After a failed submit it should keep the message on the field and move focus there. The order of checks and the toasts shown on submit must stay the same.

Today the text is looked at in exactly one place, `validate`, which runs when submit is tapped. It trims the field into `mContent` and then walks a fixed chain. First a rating below 1, then empty text, then `EVerifyString.containsLimitedWords`, then a length above `EVALUATION_MAX_COUNT`. The first failure raises a toast and the rest are skipped. Nothing is attached to `etContent` itself. So there is no feedback at all while typing, and after a failed submit the only trace is a transient toast. Nothing points at the field.

The need is therefore inline feedback on the review box. The strings for it already exist: `R.string.evaluation_limited` and `R.string.evaluation_too_long` are the very messages the toasts use. Showing them on the field needs no new resources. `EditText.setError` is the platform's way of marking a field with a message, and a `TextWatcher` is the natural hook for reacting to each change. Both come from the platform. The only new import is for `TextWatcher` and `Editable` from `android.text`, which the file already draws `TextUtils` from.

The main risk is having two copies of the text rules that drift apart. If the watcher applied its own limit or its own order, the inline message and the submit toast could disagree. So I pull the three text checks out into one helper that takes the trimmed content and returns the string resource of the first problem, or a zero sentinel when the text is fine. It checks emptiness first, then limited words, then length, which is the same order `validate` uses now. Both `validate` and the watcher go through it, so one rule set drives both paths.

`validate` keeps its shape. It still trims into `mContent`, since `setupRequestParams` reads that field afterwards and the class comment depends on it. It still checks the rating first and toasts `rate_can_not_be_null`. The three text branches collapse into one branch that toasts whatever resource the helper returned. For every input, the toast shown on submit is the same message as before. The helper returns the same resource the old `else if` chain would have reached, and the rating branch still wins over all of them.

In that text-failure branch I also set the same message as the field's error and request focus on `etContent`. After a failed submit, the field carries the message and the keyboard focus sits where the fix is needed. Doing this for the empty case too is deliberate. On submit, an empty review is a real error and the person should be taken to the field.

While typing, the empty case is treated differently. If the watcher flagged emptiness, clearing the box to start over would immediately put an error on it. Opening the screen would not trigger this, because the watcher only fires on changes. Still, deleting the text is a normal action, and nagging about it is unhelpful. So the inline updater clears the error when the helper returns either the sentinel or the empty-text resource, and only shows the limited-words and too-long messages. Emptiness is still caught on submit as before.

I considered a simpler route: an `InputFilter` capping the field at 500 characters. It would stop typing past the limit but silently drop characters. It would also count untrimmed text, while the existing rule compares the trimmed length. A review with leading spaces would then be capped differently from how `validate` judges it. It would also do nothing for limited words. Reusing the exact check keeps the semantics identical and covers both problems.

I also considered a live counter next to the field. That needs a view, and possibly a string with a placeholder, that the layout and resources probably do not have. The inline error uses only what the field and the existing strings already offer, so the change stays inside this class.

The watcher is registered in `initContentView` right after the submit listener, once `etContent` has been found. Because it is registered during `onCreate`, text restored into the field after a configuration change probably fires it too. The inline error would then reappear for restored text that is still too long, which is the behaviour I want. The watcher is a final field holding an anonymous `TextWatcher`. Only `afterTextChanged` does work: it trims the `Editable` and hands it to the inline updater. The two other callbacks stay empty.

For the zero result I add a private constant `NO_CONTENT_ERROR` set to 0. Generated resource ids are never 0, so the sentinel cannot collide with a real string. A named constant reads better at both call sites than a bare literal.

Now some examples. Say someone rates 4 stars and types 501 ordinary characters. Today nothing happens while typing. On submit, `validate` reaches the length branch and toasts `evaluation_too_long`. With the new lines, the field shows that message as its error when the trimmed length first passes 500. Deleting one character brings it back to 500, which is not above the limit, so the error clears. On submit at 501, the same toast appears as today, the field keeps the message and focus moves there. At exactly 500 characters, submit proceeds as before, because the bound is still a strict greater-than.

Now take a rating of 0 and a review of only spaces. Today the toast is `rate_can_not_be_null` and nothing else. With the new lines it is the same single toast, because the rating branch still comes first. The field shows no inline error, since trimmed whitespace is empty and emptiness is suppressed while typing. If the person then sets 3 stars and submits, the toast is `evaluation_can_not_be_null` as before. That message now also sits on the field, which gains focus. When they type a word, the watcher clears it.

One small difference remains: `validate` now computes the text result before testing the rating. So `containsLimitedWords` runs even when the rating check is the one that fails. The helper has no side effects, and the check is probably a plain word lookup, so this changes no visible outcome. A zero rating with bad text still shows only the rating toast. I prefer that to splitting `validate` into early returns just to defer the call. The watcher calls the check on every keystroke anyway.

Some comments need updating. The class comment gains a sentence saying the review text is also checked while typing and problems are shown on the field. The comment on `EVALUATION_MAX_COUNT` is extended to say the same bound drives the inline message. The `validate` comment about fixed order and only the first failure being toasted stays true as written. Nothing about the request changes: `setupRequestParams`, `sendRequest` and `onTaskPost` are untouched. Both ordering screens keep opening this activity with the same extras. A test should pin a few things. The submit toast per case must match the old chain, including rating taking precedence. 500 trimmed characters must pass and 501 must fail both inline and on submit. Clearing the field must leave no error. Limited words must show `evaluation_limited` inline before any length error.

@@ -5,12 +5,16 @@
  * sendRequest. The server reply arrives in onTaskPost, which opens the success page and closes
  * this screen. mContent is shared state: validate stores the trimmed text and setupRequestParams
  * reads it, so validate must run first.
+ * The review text is also checked while the user types: a review with limited words or one that
+ * is too long is flagged on the field itself, using the same checks and messages as submit.
  */
 package com.velralio.android.specialhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +53,33 @@
      */
     public static final String ORDERDETAIL = "order_detail";
     /**
-     * Upper bound on the trimmed review length; 500 characters pass and 501 are rejected.
+     * Upper bound on the trimmed review length; 500 characters pass and 501 are rejected. The same
+     * bound drives the inline error shown while typing.
      */
     private static final int EVALUATION_MAX_COUNT = 500;
+    /**
+     * Returned by getContentErrorRes when the review text passes every text check.
+     */
+    private static final int NO_CONTENT_ERROR = 0;
+
+    /**
+     * Re-checks the review text on every change and shows the first problem inline on the field,
+     * so a too long or limited review is flagged while typing rather than only on submit.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineContentError(s.toString().trim());
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -66,6 +94,8 @@
 
         // Clicks on submit go to this activity's onClick, which filters by view id.
         tvSubmit.setOnClickListener(this);
+        // Typing into the review re-runs the text checks and shows problems on the field.
+        etContent.addTextChangedListener(mContentWatcher);
     }
 
     @Override
@@ -115,19 +145,34 @@
     private boolean validate() {
         boolean flag = false;
         mContent = etContent.getText().toString().trim();
+        int contentErrorRes = getContentErrorRes(mContent);
         // A rating below 1 counts as no rating.
         if (ratingBar.getRating() < 1) {
             ToastUtils.show(this, R.string.rate_can_not_be_null);
-        } else if (TextUtils.isEmpty(mContent)) {
-            ToastUtils.show(this, R.string.evaluation_can_not_be_null);
-        } else if (EVerifyString.containsLimitedWords(mContent)) {
-            ToastUtils.show(this, R.string.evaluation_limited);
-        } else if (mContent.length() > EVALUATION_MAX_COUNT) {
-            ToastUtils.show(this, R.string.evaluation_too_long);
+        } else if (contentErrorRes != NO_CONTENT_ERROR) {
+            ToastUtils.show(this, contentErrorRes);
+            // Keep the message on the field and move focus there so the user can fix it.
+            etContent.setError(getString(contentErrorRes));
+            etContent.requestFocus();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Runs the review text checks in the same order as submit: empty, limited words, then too
+     * long. Returns the message of the first failing check, or NO_CONTENT_ERROR when all pass.
+     */
+    private int getContentErrorRes(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.evaluation_can_not_be_null;
+        } else if (EVerifyString.containsLimitedWords(content)) {
+            return R.string.evaluation_limited;
+        } else if (content.length() > EVALUATION_MAX_COUNT) {
+            return R.string.evaluation_too_long;
+        }
+        return NO_CONTENT_ERROR;
     }
 
     private void sendRequest() {
@@ -181,5 +226,18 @@
         finish();
     }
 
+    /**
+     * Shows the first text problem on the review field while typing. An empty field shows no
+     * inline error, so clearing the text to start over is not flagged; submit still reports it.
+     */
+    private void updateInlineContentError(String content) {
+        int errorRes = getContentErrorRes(content);
+        if (errorRes == NO_CONTENT_ERROR || errorRes == R.string.evaluation_can_not_be_null) {
+            etContent.setError(null);
+        } else {
+            etContent.setError(getString(errorRes));
+        }
+    }
+
 
 }
